The phone music screen shows stale state after ordinary lifecycle changes. When the fragment's view is destroyed and rebuilt, for example on returning to it through the container, every song appears twice in the list. If the service stops or changes songs while the screen is paused, the play/pause button keeps the old icon when the screen comes back. After the view is gone or the service connection drops, the fragment still holds a binder it should no longer use. The list, the button and the binder should always match the library and the live service.

Three different lifecycle moments leave this fragment with outdated state, and they share one cause. The fragment keeps cached values (the song lists, the binder, the button icon) in fields that outlive the events which should refresh or drop them.

The first is the song list. mSongTitles and mSongUris are initialised where the fields are declared, and loadSongs only ever appends to them. loadSongs runs from onActivityCreated. When the view is destroyed and created again, the fragment instance and its fields survive, so the second query appends on top of the first. Take a library of three songs. The first build logs "songs:3" and shows three rows. After onDestroyView and a rebuild, the log says "songs:6" and the adapter shows each title twice. Tapping a duplicate row still plays the right URI, because both lists doubled in step, but the list is plainly wrong. The fix is to clear both lists at the top of loadSongs, so that each build reflects exactly one query. Clearing keeps the same list objects. That is harmless, because the old ListView and its adapter belong to a view that no longer exists. I prefer clearing to reallocating the lists, because the fields stay as declared and nothing else needs to change.

The second is the binder. onDestroyView calls unbindService, but natureBinder keeps its value, and unbindService never calls onServiceDisconnected. onServiceDisconnected itself is empty, so if the service process dies the fragment keeps calling into a dead binder. The null checks in the row listener and in onClick would also protect this case, but they only work if the field is actually reset. So I set natureBinder to null in both places. After a crash the system reconnects through onServiceConnected, which assigns the binder again and calls notifyActivity. After a rebuild, connectToNatureService binds again and the same path runs.

The third is the icon. The receiver is registered in onResume and unregistered in onPause, which is right for not leaking it. The consequence is that any ACTION_PLAY_STATE broadcast sent while the screen is paused is lost. Suppose the user opens InformationActivity from the top bar, and playback stops in the meantime, perhaps because the track ends. On return the button still shows pause_drawable and mPlayingUri still holds the old value. The service already has a way to repeat its state, notifyActivity, which onServiceConnected uses for the same reason. So after registering in onResume, I ask the binder again when it is non-null.

The null check in onResume covers the first resume. On the first start, onActivityCreated binds and onResume runs before the asynchronous connection arrives, so natureBinder is still null and the connection callback does the asking. A rebuilt view behaves the same way, because onDestroyView now nulls the binder. That avoids calling an unbound binder there, which would happen if I refreshed on resume without the reset. When both paths run, the service answers twice with the same state, which only sets the same icon twice.

Another option would be to keep the receiver registered from onActivityCreated to onDestroyView, so no broadcast is ever missed. I am not taking it. The existing comments deliberately limit updates to the visible period, and receiver callbacks that touch phoneMusicBtnStartStop while the fragment is stopped are not something I want to introduce. Asking again on resume keeps that contract and closes the gap.

mPlayingUri needs no reset of its own. Every broadcast overwrites it, and the refresh on resume or on connect replaces it with the service's current answer. The field comment on natureBinder currently says it is null only until onServiceConnected runs. That stops being true, so I update it to name onServiceDisconnected and onDestroyView as well.

A test should pin down three things. Building the view twice over a library of N songs leaves N rows and N URIs. After onDestroyView or onServiceDisconnected, taps on a row or on the button reach no binder. Pausing, changing the service state, and resuming sets the button icon to the service's current state.

@@ -59,7 +59,8 @@
     /** The song the service holds, from its last broadcast; the button plays it again. */
     private Uri mPlayingUri;
     /**
-     * Null until onServiceConnected runs; row taps and the button do nothing while it is null.
+     * Null until onServiceConnected runs, and null again after onServiceDisconnected or
+     * onDestroyView; row taps and the button do nothing while it is null.
      */
     private NatureService.NatureBinder natureBinder;
 
@@ -115,6 +116,11 @@
 
     /** Lists the phone's songs, by title. */
     private void loadSongs() {
+        // The lists are fields of the fragment, so they outlive its view; when the view is built
+        // again after onDestroyView they still hold the last query, and appending to them would
+        // show every song twice.
+        mSongUris.clear();
+        mSongTitles.clear();
         // Only rows with IS_MUSIC non-zero are kept; the projection puts _ID at column 0 and TITLE
         // at column 1, which the loop below reads by index.
         Cursor cursor = mContext.getContentResolver().query(
@@ -149,6 +155,9 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process is gone; the binder must not be called until it reconnects,
+            // which runs onServiceConnected again.
+            natureBinder = null;
         }
 
         @Override
@@ -168,6 +177,12 @@
         // The receiver is registered on each resume and removed in onPause, so icon updates arrive
         // only while the screen is visible.
         registerBroadcastReceiver();
+        // Broadcasts sent while the screen was paused were missed, so the service is asked for its
+        // state again. Before the first connection natureBinder is null and onServiceConnected
+        // asks instead.
+        if (natureBinder != null) {
+            natureBinder.notifyActivity();
+        }
     }
 
     @Override
@@ -229,6 +244,9 @@
         // Ends the binding made in connectToNatureService, with the same context and connection
         // object that bindService was given, as unbindService requires.
         mContext.unbindService(serviceConnection);
+        // unbindService does not call onServiceDisconnected, so the binder is dropped here; a
+        // rebuilt view binds again and waits for onServiceConnected.
+        natureBinder = null;
         super.onDestroyView();
     }
 }
